When product results are refreshed for a country that differs from an earlier refresh, a product flagged yalla before keeps the flag even though it is not yalla in the new country. A missing country code also crashes the refresh. The flag should always match the current country.

Today refreshProducts only ever calls setYalla(true). It does so on the first entry in getYallaCountries that matches yallaCountryCode, ignoring case. A product with no match is left alone. The doc comment states this outright: a product with no match keeps its existing flag. The method is the place that refreshes products for a location, so it is probably called again on the same response objects when the country changes. Any earlier true then survives. The match also calls yallaCountryCode.equalsIgnoreCase, so a null code throws as soon as a product has countries. The caller in the list interactor passes defaultLocation.getCountryCode() and separately checks that same value against null before setYallaAvailable, so null is a value it expects.

I want the flag recomputed on every call, not only ever raised. I keep a local boolean that starts false and is set to true on a match, and I call setYalla with it once per product. The other option the code suggests is to add an else branch that sets false after the loop. That spreads the decision over several branches and still leaves the null code crashing. A single result per product is simpler. With a null yallaCountryCode, no country can match, so I skip the loop and the result is false. The isEmpty check becomes unnecessary, because an empty list simply yields no match.

For a product with countries ["SA", "AE"], a call with "ae" gives true, as it does now. A later call with "kw" now gives false, where today the product stays true. With a null code, today's lines throw a NullPointerException. The new lines give false and still go on to refresh locale and sale. I assume setYalla takes a plain boolean, since it is already called with true. The doc comment has to be rewritten, because both its "keeps its existing flag" sentence and its non-null requirement become false.

A test should refresh the same response twice with different codes and check that the flag drops. It should also cover a null code with non-empty countries and a product with a null country list.

@@ -143,24 +143,26 @@
     }
 
     /**
-     * For each product, setYalla(true) is called on the first country that matches
-     * yallaCountryCode, ignoring case. For example, "ae" against ["SA", "AE"] matches at the
-     * second entry and stops. A product with no match keeps its existing flag. Every product is
-     * then refreshed for the locale and the sale settings whether or not it matched. When products
-     * is null, nothing happens. yallaCountryCode must not be null whenever a product has
-     * countries.
+     * For each product, the yalla flag is recomputed on every call: it becomes true when one of
+     * the product's countries matches yallaCountryCode, ignoring case, and false otherwise. For
+     * example, "ae" against ["SA", "AE"] matches at the second entry and stops. A product with no
+     * countries, or a null yallaCountryCode, gets false, so a flag set by an earlier call for
+     * another country does not survive. Every product is then refreshed for the locale and the
+     * sale settings whether or not it matched. When products is null, nothing happens.
      */
     public void refreshProducts(String yallaCountryCode, String locale, SaleSettings saleSettings) {
         if (products != null) {
             for (AlgoliaProduct product : products) {
-                if (product.getYallaCountries() != null && !product.getYallaCountries().isEmpty()) {
+                boolean isYalla = false;
+                if (yallaCountryCode != null && product.getYallaCountries() != null) {
                     for (String countryCode : product.getYallaCountries()) {
                         if (yallaCountryCode.equalsIgnoreCase(countryCode)) {
-                            product.setYalla(true);
+                            isYalla = true;
                             break;
                         }
                     }
                 }
+                product.setYalla(isYalla);
                 product.refresh(locale);
                 product.refreshSale(saleSettings);
             }
